The BLE OTA manager checks whether a device has a task with containsKey and then fetches it with a second get or remove. It does this in nearly every method. The double lookup is noisy, and each method repeats the map access in a slightly different shape. Each operation should read the task once and act on what it got, so the start, cancel, callback and status paths are easier to follow. What callers receive must not change.

Each public method locks otaTaskMap and then asks the map twice about the same key. startOta calls containsKey and then, in the else branch, get(deviceId).addCallBack. addOtaCallBack and reMoveOtaCallBack do the same. cancelOta calls containsKey before remove. isOta calls containsKey, then get, then returns from inside the lock, with a separate return false after the synchronized block. None of this is wrong while the lock is held, because the map cannot change between the two calls. But the pattern hides the intent. The real question in every method is "which task, if any, belongs to this device", and the code answers it in two steps. The early return inside the lock, paired with a fallback return outside it, also makes isOta look as if it has two exit paths with different locking.

The cleaner idiom is to read the value once. get and remove both return null when the key is absent. The map only ever holds the freshly constructed DbsBleOtaImplement that startOta puts there, so a null value never stands for a present key. That makes a single lookup plus a null check exactly equivalent to the current containsKey test. For cancelOta, the result of remove is the task to cancel. For isOta, the method collapses to one boolean expression returned inside the lock. I considered computeIfAbsent for startOta. But the task must be created, started with executeOtaAsync, and only then stored, and the else branch has its own side effects (addCallBack and the log line). Folding that into a lambda would hide the ordering rather than clarify it, so a plain get with an if/else stays.

Behaviour must stay identical for callers. canSendHeart is likely called from the heartbeat path, isOta gates the upgrade UI and the service, and startOta, addOtaCallBack, cancelOta and reMoveOtaCallBack are driven by the OTA service. So the return values, the log text and the order of executeOtaAsync before put all stay as they are. onTaskCompleted and canSendHeart already do a single map operation and need no change. The javadoc on cancelOta still holds, because the entry is still removed before cancelOtaTask runs.

Two examples. If isOta("dev1", 0) is called with no entry for dev1, the present code finds containsKey false, leaves the lock and returns false. The new code gets null and returns false. If dev1 holds a task whose getOtaType() is 2, both versions return false for otaType 0 and true for otaType 2. If cancelOta("dev2") is called for an unknown device, the present code skips the block, and the new code gets null from remove and skips cancelOtaTask. Either way nothing happens.

A test should cover these cases. A second startOta for the same device must construct no new task and must attach the callback to the existing one. cancelOta must remove the entry and cancel the task exactly once. After cancelOta, canSendHeart must report true. isOta must compare the stored type for a registered device and return false for an unregistered one.

@@ -36,12 +36,13 @@
      */
     public void startOta(String deviceId, OtaTaskParam otaParam, OtaCallback callback){
         synchronized (otaTaskMap){
-            if(!otaTaskMap.containsKey(deviceId)){
+            DbsBleOtaImplement existing = otaTaskMap.get(deviceId);
+            if(existing == null){
                 DbsBleOtaImplement dbsBleOtaImplement = new DbsBleOtaImplement(DbsThingManager.application, otaParam, callback, this);
                 dbsBleOtaImplement.executeOtaAsync();
                 otaTaskMap.put(deviceId, dbsBleOtaImplement);
             }else {
-                otaTaskMap.get(deviceId).addCallBack(callback);
+                existing.addCallBack(callback);
                 LoggerUitls.d("设备已经在升级中");
             }
         }
@@ -49,8 +50,9 @@
 
     public void addOtaCallBack(String deviceId, OtaCallback callback){
         synchronized (otaTaskMap){
-            if(otaTaskMap.containsKey(deviceId)){
-                otaTaskMap.get(deviceId).addCallBack(callback);
+            DbsBleOtaImplement dbsBleOtaImplement = otaTaskMap.get(deviceId);
+            if(dbsBleOtaImplement != null){
+                dbsBleOtaImplement.addCallBack(callback);
             }
         }
     }
@@ -60,8 +62,8 @@
      */
     public void cancelOta(String deviceId){
         synchronized (otaTaskMap){
-            if(otaTaskMap.containsKey(deviceId)){
-                DbsBleOtaImplement bleOtaImplement = otaTaskMap.remove(deviceId);
+            DbsBleOtaImplement bleOtaImplement = otaTaskMap.remove(deviceId);
+            if(bleOtaImplement != null){
                 bleOtaImplement.cancelOtaTask();
             }
         }
@@ -69,12 +71,9 @@
 
     public  boolean isOta(String deviceId, int otaType){
         synchronized (otaTaskMap){
-            if(otaTaskMap.containsKey(deviceId)){
-                DbsBleOtaImplement dbsBleOtaImplement = otaTaskMap.get(deviceId);
-                return dbsBleOtaImplement.getOtaType() == otaType;
-            }
+            DbsBleOtaImplement dbsBleOtaImplement = otaTaskMap.get(deviceId);
+            return dbsBleOtaImplement != null && dbsBleOtaImplement.getOtaType() == otaType;
         }
-        return false;
     }
     /**
      * Heartbeats are allowed only while no task is registered for the device.
@@ -98,8 +97,9 @@
 
     public void reMoveOtaCallBack(String deviceId, OtaCallback callback){
         synchronized (otaTaskMap){
-            if(otaTaskMap.containsKey(deviceId)){
-                otaTaskMap.get(deviceId).removeCallBack(callback);
+            DbsBleOtaImplement dbsBleOtaImplement = otaTaskMap.get(deviceId);
+            if(dbsBleOtaImplement != null){
+                dbsBleOtaImplement.removeCallBack(callback);
             }
         }
     }
